The test that parses indication times on two threads at once can pass when parsing is broken: an exception ends a thread unnoticed, the threads need not overlap, and the second time is compared only with the parser's own answer. Make it catch all three.

I look at indicationTimesParsedTogether and see three ways it can stay green while the parser is wrong. The counter wrong rises only when parseWBEMDate returns null or a different time. If it throws, the thread dies, join returns normally, and the count stays where it was. An unsynchronised date parser is quite likely to fail exactly that way, so this is the gap that matters most. The threads are also started one after the other, so the first can be far through its 2000 rounds before the second begins. Finally, want comes from the parser itself, and only want[0] is checked against a literal.

Take a NumberFormatException in the first thread's fifth round. Today that thread stops, the other finishes, wrong is 0 and the test passes. With the new lines the exception is kept and rethrown as the cause of an AssertionError. For the second time, 20191231235959.000000-480 is 07:59:59 UTC on 1 January 2020, which is 1577865599000. A parser that ignored the offset would give 1577836799000, and today that value simply becomes want[1] and agrees with itself. Now it fails before any thread starts.

I keep the plain threads and the counter, since they already express the check well. An uncaught exception handler feeding an AtomicReference keeps the first failure with its stack trace, where merely raising the counter would lose it. For the common start I choose Phaser, because arriveAndAwaitAdvance declares no checked exception and the lambda stays short; a CountDownLatch would need a catch inside it. The threads meet only once, before parsing, so a thread that later dies cannot leave the other waiting.

Both times are now checked singly against literals, so a plain parsing mistake shows up apart from a threading one. The literal for the first time is the one already there. That the parser handles the negative offset correctly is probably so, but it still has to be checked by running the test. A common start makes overlap far more likely without guaranteeing any particular interleaving, so the repeated rounds stay.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -111,21 +113,30 @@
     @Test
     void indicationTimesParsedTogether() throws Exception {
         String[] times = {"20030429132323.940941+330", "20191231235959.000000-480"};
-        long[] want = {WBEMIndication.parseWBEMDate(times[0]).toTime(), WBEMIndication.parseWBEMDate(times[1]).toTime()};
+        long[] want = {1051602803000L, 1577865599000L};
+        // each time alone first: a plain parsing mistake is told apart from a threading one
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(want[i], WBEMIndication.parseWBEMDate(times[i]).toTime(), times[i]);
+        }
         AtomicInteger wrong = new AtomicInteger();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Phaser start = new Phaser(2);
         Thread[] threads = new Thread[2];
         for (int i = 0; i < 2; i++) {
             int k = i;
             threads[i] = new Thread(() -> {
+                start.arriveAndAwaitAdvance(); // neither parses before both are running
                 for (int n = 0; n < 2000; n++) {
                     DESTAChron c = WBEMIndication.parseWBEMDate(times[k]);
                     if (c == null || c.toTime() != want[k]) wrong.incrementAndGet();
                 }
             });
+            // an exception would otherwise end its thread without failing the test
+            threads[i].setUncaughtExceptionHandler((t, e) -> thrown.compareAndSet(null, e));
             threads[i].start();
         }
         for (Thread t : threads) t.join();
-        assertEquals(1051602803000L, want[0]);
+        if (thrown.get() != null) throw new AssertionError("Parsing on two threads threw", thrown.get());
         assertEquals(0, wrong.get());
     }
 
